The favorite button on the basic-info card can show the wrong state after a bind. A member who is already favorited can appear unfavorited, and a reused card can keep the look of the previous member. A tap then acts on that wrong picture: it may report the same member as favorited a second time, or do nothing useful. The button should match the bound member's favorite state after every bind. A tap on a member who is already favorited must not send another favorite notification. Everything else about tapping should stay as it is.

On bind, the present code calls checkProfileTopFavorite only when isFavoriteLocal is true and isFavorited is false. That covers one of the four combinations of the two flags. In the other three the button keeps whatever look it already has, which is either its layout default or the state left by an earlier bind. The click listener then decides what a tap means from binding.imageButtonFavorite.isSelected. A button that was not redrawn therefore misleads the user and also sends the tap down the wrong branch.

Take a member with isFavorited = true and isFavoriteLocal = true, bound to a button whose isSelected is false. The condition evaluates to true && !true, which is false, so the button stays unselected. A tap enters the first branch, sets isFavorited to true again and calls addToFavoriteClicked with "MEMBER_ATTRIBUTE" for a member who is already a favorite. With the new lines, the bind passes true to checkProfileTopFavorite, so the button shows the favorite. The next tap unfavorites the member, which is what the user would expect from a selected button.

The opposite case is a member with both flags false, bound to a button that is still selected from a previous member. The condition is again false, so the button shows a favorite that does not exist. A tap goes to the else branch, writes false over false and never reaches the listener, so the user needs a second tap to favorite the member. After the change the bind passes false, the button is unselected, and the first tap favorites the member and notifies the listener.

The simplest cure is to draw the button from isFavorited on every bind, with no condition. Dropping only the second half of the condition would cover local taps in both directions, but it would still leave members with isFavoriteLocal = false undrawn, and the reused selected button is exactly such a case. isFavorited is the value that says whether the member is a favorite, whereas isFavoriteLocal only says where that value came from, so it should not decide whether the button is drawn. I still set isFavoriteLocal to true on every tap, because other profile sections probably read it, and I reword its comment since this bind no longer depends on it.

One gap remains between binds. The header comment says the other profile sections use the same toggle, and the result lives in the shared profileAttributes, so another section can probably favorite the member while this card is on screen and not rebound. I considered letting the tap invert isFavorited instead of reading the view. In that situation, though, a tap on an unselected button would silently unfavorite the member and the button would still look unselected. Keeping the decision on isSelected does what the user sees and asks for. I therefore read isFavorited before it is overwritten and call the listener only if it was false, so such a tap just brings the button in line without a second notification.

With that, both branches differ only in the value they store and in the notification, so they fold into a single sequence: store the new state, draw it, and notify if the member has just become a favorite. Unfavoriting still makes no listener call, as today. All of this relies on checkProfileTopFavorite setting isSelected along with the icon. It probably does, because the present toggle could not alternate otherwise, but that is worth checking.

A test should bind members with each combination of isFavorited and isFavoriteLocal to a button that starts in the opposite state, and assert that isSelected equals isFavorited afterwards. It should also bind a favorited member and then an unfavorited one to the same binding. For taps, it should check that favoriting calls the listener once, that unfavoriting calls it not at all, and that a tap on an unselected button whose model already says true selects the button without a call.

@@ -1,7 +1,8 @@
 /*
  * Binds the basic-info card. It hides the favorite card on one's own profile and fills a nested
- * list with MemberProfileBasicInfoAdapter over the header entries. It also wires the favorite
- * button to the same toggle the other profile sections use. The model parameter is non-null, so
+ * list with MemberProfileBasicInfoAdapter over the header entries. It also draws the favorite
+ * button from the shared profileAttributes on every bind and wires it to the same toggle the
+ * other profile sections use. The model parameter is non-null, so
  * unlike the sibling binders there is no early return.
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.presentation.ui.adapter.viewholders
@@ -19,7 +20,8 @@
     memberBasicAttributeInfoData: MemberBasicAttributeInfo,
     memberProfileClicked: MemberProfileClicked?
 ) {
-    if (memberBasicAttributeInfoData.profileAttributes.isSelfViewProfile) {
+    val profileAttributes = memberBasicAttributeInfoData.profileAttributes
+    if (profileAttributes.isSelfViewProfile) {
         binding.cardFavoriteBottom.gone()
     } else {
         binding.cardFavoriteBottom.visible()
@@ -28,35 +30,26 @@
     // model.
     val adapter = MemberProfileBasicInfoAdapter(memberBasicAttributeInfoData.memberHeaderBasicInfo.memberHeaderList)
     binding.rvBasicMemberProfile.adapter = adapter
-    // The button is redrawn only when a tap in this session left the member unfavorited.
-    if (memberBasicAttributeInfoData.profileAttributes.isFavoriteLocal && !memberBasicAttributeInfoData.profileAttributes.isFavorited) checkProfileTopFavorite(
-        memberBasicAttributeInfoData.profileAttributes.isFavorited,
-        binding.imageButtonFavorite
-    )
+    // The button is redrawn on every bind, because a reused view may still show the state of the
+    // member it was bound to before.
+    checkProfileTopFavorite(profileAttributes.isFavorited, binding.imageButtonFavorite)
     binding.imageButtonFavorite.setOnClickListener {
         // A tap on an unselected button favorites the member, and a tap on a selected one
         // unfavorites it. The decision reads the view, while the result is stored in the shared
         // profileAttributes.
-        if (!binding.imageButtonFavorite.isSelected) {
-            memberBasicAttributeInfoData.profileAttributes.isFavorited = true
-            checkProfileTopFavorite(
-                memberBasicAttributeInfoData.profileAttributes.isFavorited,
-                binding.imageButtonFavorite
-            )
-            // The listener hears about favoriting only, with MEMBER_ATTRIBUTE naming the section
-            // the tap came from.
+        val wasFavorited = profileAttributes.isFavorited
+        val favorite = !binding.imageButtonFavorite.isSelected
+        profileAttributes.isFavorited = favorite
+        checkProfileTopFavorite(favorite, binding.imageButtonFavorite)
+        // The listener hears about new favorites only, with MEMBER_ATTRIBUTE naming the section
+        // the tap came from. Another section may have favorited the member since the last bind.
+        if (favorite && !wasFavorited) {
             memberProfileClicked?.addToFavoriteClicked(
-                memberBasicAttributeInfoData.profileAttributes.memberUID,
+                profileAttributes.memberUID,
                 "MEMBER_ATTRIBUTE"
             )
-        } else {
-            memberBasicAttributeInfoData.profileAttributes.isFavorited = false
-            checkProfileTopFavorite(
-                memberBasicAttributeInfoData.profileAttributes.isFavorited,
-                binding.imageButtonFavorite
-            )
         }
-        // Set on both branches so the next bind knows the state came from a local tap.
-        memberBasicAttributeInfoData.profileAttributes.isFavoriteLocal = true
+        // Set on every tap to mark that the state came from a local tap.
+        profileAttributes.isFavoriteLocal = true
     }
 }
